Picking the per-role variant of a system multi-text message is harder to follow than it should be. The role-and-app matching rule is split across an if/else whose two branches repeat the same role comparison, wrapped in several levels of nested conditions. Parsing the raw message in the constructor is buried in the same kind of nesting. I want the matching rule stated once, next to the entry it judges, and the parsing and selection written as flat, readable steps. Results, evaluation order and failure behaviour for every caller must stay exactly as they are today.

The list overload of getSpecifiedMsg is the main target. It first checks that EIMClient has a config, then reads the current role type and the current app name, and only then checks that curType is non-null and the list is not empty. Inside, for each SpecifiedMsg, it branches on whether appName is empty. The empty branch tests `message.role == curType.appType`. The other branch tests the same role comparison and also `curApp.equals(msgApp.toUpperCase())`. The role test therefore appears twice, and the reader has to compare the two branches to see that the only real difference is the optional app-name test.

Put simply, the rule is this. The role must match. After that, either no app name is given, or the upper-cased app name equals curApp. That is one boolean expression, and it is a fact about a single entry. So I want it to live on SpecifiedMsg as a small package-private method, matches, which takes the current role type and the current app name. The loop then collapses to "return the data of the first entry that matches".

I pass the whole EIMRoleModel.EIMRoleType into matches rather than an int, and compare `role != curType.appType` inside. The existing code already compares `message.role == curType.appType` directly, so this form compiles and behaves the same whatever the exact type of appType is. Narrowing it to an int parameter could add a conversion that the present code does not have.

The short-circuiting must not change. In the present non-empty branch, `curApp.equals(...)` runs only when the role already matches, and in the empty branch curApp is never touched. In matches, a role mismatch returns false before anything else is evaluated. After that, `TextUtils.isEmpty(appName) || curApp.equals(appName.toUpperCase())` reaches curApp only when appName is non-empty.

That means the null cases line up too. If curApp were null, both versions throw only for a role-matching entry with a non-empty appName, and both quietly skip the empty-appName case. TextUtils.isEmpty is the same check the loop used through its local msgApp, so that local variable goes away.

Around the loop, I flatten the nesting into early returns. I keep the evaluation order exactly as it is. The config check comes first. Then the role type and app name are read, and curApp is still read before the emptiness check. Then comes `curType == null || !CollectionUtils.isNotEmpty(list)`.

I considered moving the curApp read after the emptiness check. That looks tidier, but it would change which inputs can throw. If getCurrentType() ever returned null, an empty list currently leads to an exception and would instead return null. The existing comment says explicitly that curApp is read first, so I keep that order and leave the comment true. The negated condition short-circuits in the same way as the old `curType != null && isNotEmpty(list)`. When curType is null, CollectionUtils is not consulted in either form.

The message overload gets the same flattening. It returns null for a null message, then fetches getTwinMsg() once and returns null for a null or empty list. Only then does it delegate. I use `isEmpty()` in place of `size() > 0`, which is equivalent for any list.

I deliberately do not make this overload delegate straight to the list overload and let the list overload handle emptiness. The list overload reads user and app state before it looks at the list. The comment here promises that a null message or an empty twinMsg returns without reading that state. Delegating directly would change that, and could add new failure paths for messages that today simply yield null. So the guard stays.

The constructor has the other nesting problem. It checks the message, casts the content, reads the data, checks that it is non-empty, and parses inside a try/catch. Then it copies three fields, three levels deep. I pull everything up to the parse into a private static parse helper. The helper returns the temporary instance, or null when there is no message, the data is empty, or Gson throws JsonSyntaxException. It still prints the stack trace in the same way as before.

The constructor then calls super exactly as before, calls parse, and copies content, textMsgList and twinMsg when the result is non-null. Calling a static helper after super is legal. Gson builds the temporary instance without going through this constructor, so nothing recursive is introduced. If fromJson returns null for a "null" body, the fields stay null exactly as today. I merge the old comment about JsonSyntaxException into a single comment before the call that lists all three ways the fields stay null.

Two examples, with current appType 2 and current app name "ABC". For the list [{role 3, appName "abc"}, {role 2, appName "abc", data X}], the present code takes the non-empty branch for the first entry and stops at the role test. It then matches the second entry, because "ABC" equals "ABC", and returns X. The new code returns false from matches for the first entry at the role test and true for the second, so it also returns X.

For [{role 2, appName "", data Y}, {role 2, appName "abc", data X}], both versions return Y, because the first entry matches on role alone. If the current app name were "abc" in lower case, an entry {role 2, appName "abc"} would fail in both versions, since only the entry's app name is upper-cased. I keep that remark in the javadoc of matches, together with the worked example that used to sit inside the loop, so the documentation moves along with the rule.

Nothing visible to callers changes. getSpecifiedMsg keeps both signatures and the surgeon dispatch blocks with their ids, and the getters are untouched. Callers that pass a parsed SystemMultiTextMessage into getSpecifiedMsg, or build one from a raw message, get the same results. SpecifiedMsg gains only a method, and Gson ignores methods, so the JSON keys data, role and appName are parsed as before. The class comments, including the header and the SpecifiedMsg javadoc, describe outcomes that still hold.

A test should pin down the first-match-wins order and the role-only match for an empty appName. It should cover the upper-casing asymmetry, with a lower-case current app name never matching a named entry. It should check that a null or empty twinMsg returns null from the message overload without touching user state. On the constructor side, it should check that an invalid JSON body and an empty body both leave all three fields null.

@@ -39,23 +39,36 @@
         // Always uses MemberInfo.SYSTEM_INFO as the sender info, whatever the message itself
         // contains.
         super(MemberInfo.SYSTEM_INFO, message, 16);
-        if (message != null) {
-            EIMCustomContentImpl content = (EIMCustomContentImpl) message.getContent();
-            String json = content.getData();
-            if (!TextUtils.isEmpty(json)) {
-                SystemMultiTextMessage textMessage = null;
-                // A JsonSyntaxException leaves content, textMsgList and twinMsg all null.
-                try {
-                    textMessage = GsonUtils.singleton().fromJson(json, SystemMultiTextMessage.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (textMessage != null) {
-                    this.content = textMessage.content;
-                    this.textMsgList = textMessage.textMsgList;
-                    this.twinMsg = textMessage.twinMsg;
-                }
-            }
+        // A null message, empty data or a JsonSyntaxException leaves content, textMsgList and
+        // twinMsg all null.
+        SystemMultiTextMessage textMessage = parse(message);
+        if (textMessage != null) {
+            this.content = textMessage.content;
+            this.textMsgList = textMessage.textMsgList;
+            this.twinMsg = textMessage.twinMsg;
+        }
+    }
+
+    /**
+     * Parses the custom content's JSON into a temporary instance.
+     *
+     * @param message 消息体
+     * @return the parsed instance, or null when there is no message, no data or the data is not valid JSON
+     */
+    private static SystemMultiTextMessage parse(EIMMessage message) {
+        if (message == null) {
+            return null;
+        }
+        EIMCustomContentImpl content = (EIMCustomContentImpl) message.getContent();
+        String json = content.getData();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.singleton().fromJson(json, SystemMultiTextMessage.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,13 +85,14 @@
         }
         // A null message, or a null or empty twinMsg, returns null without reading any user or app
         // state.
-        if(message != null){
-            List<SpecifiedMsg> specifiedMsgList = message.getTwinMsg();
-            if (specifiedMsgList  != null && specifiedMsgList .size() > 0) {
-                return getSpecifiedMsg(specifiedMsgList);
-            }
-        }
-        return null;
+        if (message == null) {
+            return null;
+        }
+        List<SpecifiedMsg> specifiedMsgList = message.getTwinMsg();
+        if (specifiedMsgList == null || specifiedMsgList.isEmpty()) {
+            return null;
+        }
+        return getSpecifiedMsg(specifiedMsgList);
     }
 
     /**
@@ -94,29 +108,18 @@
         }
         // Nothing can match unless EIMClient has a config. Note that curApp is read before the
         // list is checked for emptiness.
-        if (EIMClient.getEimConfig() != null) {
-            EIMRoleModel.EIMRoleType curType = EIMUserManager.INT().getCurrentRoleType();
-            String curApp = AppNameTypeManager.getInstance().getCurrentType().name;
-            if (curType != null && CollectionUtils.isNotEmpty(list)) {
-                String msgApp;
-                // For example, with current appType 2 and current app name "ABC": an entry {role
-                // 2, appName ""} matches on role alone, {role 2, appName "abc"} matches after
-                // upper-casing, and {role 3} is skipped. Entries are tried in list order.
-                for (SpecifiedMsg message : list) {
-                    msgApp = message.appName;
-                    if (TextUtils.isEmpty(msgApp)) {
-                        // 未指定应用名时仅按角色匹配
-                        if (message.role == curType.appType) {
-                            return message.data;
-                        }
-                    } else {
-                        // Only the entry's app name is upper-cased, so this test passes only if
-                        // curApp is itself in upper case.
-                        if (message.role == curType.appType && curApp.equals(msgApp.toUpperCase())) {
-                            return message.data;
-                        }
-                    }
-                }
+        if (EIMClient.getEimConfig() == null) {
+            return null;
+        }
+        EIMRoleModel.EIMRoleType curType = EIMUserManager.INT().getCurrentRoleType();
+        String curApp = AppNameTypeManager.getInstance().getCurrentType().name;
+        if (curType == null || !CollectionUtils.isNotEmpty(list)) {
+            return null;
+        }
+        // Entries are tried in list order and the first match wins.
+        for (SpecifiedMsg message : list) {
+            if (message.matches(curType, curApp)) {
+                return message.data;
             }
         }
         return null;
@@ -166,6 +169,24 @@
         public SystemMultiText data;
         public int role;
         public String appName;
+
+        /**
+         * For example, with current appType 2 and current app name "ABC": an entry {role 2,
+         * appName ""} matches on role alone, {role 2, appName "abc"} matches after upper-casing,
+         * and {role 3} does not match. Only appName is upper-cased, so a non-empty appName
+         * matches only if curApp is itself in upper case.
+         *
+         * @param curType 当前角色
+         * @param curApp 当前应用名
+         * @return whether this entry applies to the current role and app
+         */
+        boolean matches(EIMRoleModel.EIMRoleType curType, String curApp) {
+            if (role != curType.appType) {
+                return false;
+            }
+            // 未指定应用名时仅按角色匹配
+            return TextUtils.isEmpty(appName) || curApp.equals(appName.toUpperCase());
+        }
     }
 
     /**
